The login tests can only check that a protocol does arrive. Nothing checks that one does not. The relogin case takes an SRoleRelogin on the first connection. It would still pass if that notice were sent on the first login, or sent to the new connection as well. The one "no reply" check polls the raw queue by hand. I want the tests to be able to assert that no protocol of a given class reaches a link within a time window. The relogin test should use this to pin down who is told, and when.

Today a Link queues every protocol it receives in `got`. `take` polls that queue for up to 5 seconds per protocol, returns the first one of the wanted class and throws away the rest. That is the only way the tests read replies. As a result they can prove that something arrived, but never that something stayed away. The one place that needs the opposite is the request made before any role login. It reaches past the helpers and calls `l.got.poll(500, TimeUnit.MILLISECONDS)` directly, wrapped in `assertNull`.

This gap matters most in `roleLogsInAndOutWithItsConnection`. There, `l.take(SRoleRelogin.class)` runs after the second connection `again` has logged the role in. If the server sent an SRoleRelogin to `l` on its own first login, that stale notice would sit in the queue and the take would return it. The test would pass without showing that the relogin caused anything. Likewise, if `again` were sent an SRoleRelogin alongside its SRoleLogin, nobody would look. The `ask` on `again` takes SRoleLogin, and anything left behind is never read.

What I want is one helper on Link, `expectNone`. It takes the class to watch for, a window in milliseconds and a message. It keeps polling `got` until the window is used up, and fails with the message if a protocol of that class shows up. It works out a deadline from `System.nanoTime()` and polls for the remaining nanoseconds each time round. That way a stream of unrelated protocols cannot stretch the wait beyond the window. `kind.isInstance(r)` is false for a null poll result, so a timeout simply ends the loop. Protocols of other classes are dropped, the same as in `take`. Taking the class as a parameter lets the same helper check "nothing at all" by passing `Protocol.class`, and "no SRoleRelogin" by passing that class.

The code suggests another route: keep the protocols that `take` skips, so later takes can still see them. That would quietly change what every existing `take` returns. Stale SError or SGetRoleList replies could then answer later asks. The gm test relies on exactly this ordering when it takes the replayed SGetRoleList. A separate negative check leaves `take` and `ask` untouched.

The raw poll in `requestsRunAsTheRoleOfTheirLinkOrGmSession` becomes `l.expectNone(Protocol.class, 500, "no role logged in: dropped")`. That check is exactly as strict as before, since any protocol inside the 500 ms fails it. For example, if some reply arrived 200 ms after CGetJadeInfo, the old `assertNull` fails on it, and the new loop fails on the same object. The timing does not differ either, since a clean run waits the full 500 ms with both, and the new loop also fails at the first protocol. A clean run already waited 500 ms before, because `poll` only returned null after timing out.

In the relogin test I use the helper twice. First, right after `l` logs in and Onlines finds the role, `l` must get no SRoleRelogin within 500 ms. Second, after `l` takes its SRoleRelogin, `again` must get none within 500 ms either. Consider the case where the server sends SRoleRelogin to `l` on its first login. Today the later take returns that notice and the test passes. With the new check, it fails with "a first login is not a relogin". Now consider the case where `again` gets an SRoleRelogin after its SRoleLogin. Today that goes unread. The new check fails with "the newer connection is not told". The first check drops whatever else `l` receives in its window. That is harmless, because the only thing `l` takes afterwards is the SRoleRelogin that the second login causes.

Some comments need mending. The class header describes how ask and take use the queue, so it gets a sentence on `expectNone`. The javadoc on `got` says that take drains it. That is no longer the whole truth, so it should name both readers. The comment before the pre-login request now says that no reply of any class arrives.

Both new checks cost 500 ms each in the relogin test, which keeps it well inside the 5-second waits the file already uses. I keep the windows at 500 ms to match the existing no-reply check rather than inventing a new value. No existing assertion is loosened. The direct poll is replaced by an equivalent check, and the relogin case gains two.

@@ -3,7 +3,8 @@
  * relogin, deletion, survival across a database restart, and GM telnet commands. Each Link
  * connects to the link port, binds a user id and queues every protocol it receives. ask sends a
  * request and then take waits for the first protocol of the wanted class, dropping any others
- * before it. All tests share one Gsd and its database, so each uses a random account and
+ * before it; expectNone waits out a whole window and fails if a protocol of the given class
+ * arrives in it. All tests share one Gsd and its database, so each uses a random account and
  * time-based role names to keep clear of the others.
  */
 package lx.gs.login;
@@ -33,8 +34,8 @@
 	/** A client on the link port of the started Gsd, bound to one account. */
 	static final class Link implements Connection.Manager, AutoCloseable {
 		/**
-		 * onProtocol fills this on the connection's side and take drains it; protocols that take
-		 * skips are dropped, not put back.
+		 * onProtocol fills this on the connection's side and take and expectNone drain it;
+		 * protocols that they skip are dropped, not put back.
 		 */
 		final LinkedBlockingQueue<Protocol> got = new LinkedBlockingQueue<>();
 		final long userid;
@@ -70,6 +71,19 @@
 			// fail always throws; its generic return type only lets it stand as this method's
 			// result.
 			return fail(reply.getSimpleName() + " not received");
+		}
+
+		/**
+		 * Waits the whole of millis and fails with why if a protocol of class kind arrives in that
+		 * time. Protocols of other classes are dropped, as in take.
+		 */
+		void expectNone(Class<? extends Protocol> kind, long millis, String why) throws InterruptedException {
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			for (long left; (left = end - System.nanoTime()) > 0;) {
+				Protocol r = got.poll(left, TimeUnit.NANOSECONDS);
+				if (kind.isInstance(r))
+					fail(why + ": " + kind.getSimpleName() + " received");
+			}
 		}
 
 		long create(String name) throws InterruptedException {
@@ -144,11 +158,17 @@
 			assertEquals(Roleinfos.selectName(roleid), r.roledetail.name);
 			// After login, Onlines finds the role by its id.
 			assertEquals(roleid, Onlines.getInstance().find(roleid).getRoleid());
+			// A first login tells nobody to relog, so the SRoleRelogin taken below can only come
+			// from the second login.
+			l.expectNone(SRoleRelogin.class, 500, "a first login is not a relogin");
 			// A second connection bound to the same account logs the role in again, and the first
 			// connection is sent SRoleRelogin.
 			try (Link again = new Link(l.userid)) {
 				assertEquals(0, again.ask(new CRoleLogin(roleid), SRoleLogin.class).err);
 				assertEquals(roleid, l.take(SRoleRelogin.class).roleid, "the older connection is told");
+				// Only the older connection is told; the one that took the role over gets no
+				// SRoleRelogin of its own within 500 ms.
+				again.expectNone(SRoleRelogin.class, 500, "the newer connection is not told");
 			}
 		}
 		// Both links are closed at this point; the role leaves Onlines and gets a logout time
@@ -240,8 +260,8 @@
 		try (Link l = new Link(); GmTelnet t = new GmTelnet()) {
 			long roleid = l.create(newName());
 			l.c.send(new lx.gs.jade.CGetJadeInfo());
-			// Before any role login, a role request gets no reply within 500 ms.
-			assertNull(l.got.poll(500, TimeUnit.MILLISECONDS), "no role logged in: dropped");
+			// Before any role login, a role request gets no reply of any class within 500 ms.
+			l.expectNone(Protocol.class, 500, "no role logged in: dropped");
 			l.ask(new CRoleLogin(roleid), SRoleLogin.class);
 			// Once logged in, the new role's CGetJadeInfo fails with 107, as in JadeTest.
 			assertEquals(107, l.ask(new lx.gs.jade.CGetJadeInfo(), gs.SError.class).errcode);
